A payment attempt should always report what happened to the payment, but today that depends on the kind of PaymentChoice. A NeedsThreeDS failure becomes a result only for card choices, and an AFOP failure only for the others; the opposite pairing escapes as an exception. A card payment also fails with a cast error when its result is not a Success, and an error while saving the card hides a payment that went through. Every choice should give ThreeDSRequired or AFOP when signalled, other results should arrive unchanged, and a failed save should only leave cardWasSaved false.

The job of this class is to run one payment attempt and give the caller a PaymentResult. The header comment says so in its first sentence, but then ties each recognised failure to one kind of choice. Card and SavedCard choices translate NeedsThreeDS, and every other choice translates AFOP. The code does the same: the card branch has a single catch for PaymentDataSourceException.NeedsThreeDS, and the else branch has a single catch for PaymentDataSourceException.AFOP.

Both branches call the same repository.performPaymentRequest, and the exceptions come from the data source. It is therefore probably the server's answer that decides which of the two is raised, rather than the Kotlin type of the choice. If a non-card payment is answered with a demand for 3DS, NeedsThreeDS passes through the else branch uncaught. If a card payment is answered with AFOP, that exception leaves the card branch uncaught. In both cases the data needed to continue sits in the exception's dto, and a caller that only looks at PaymentResult never gets it.

The card branch has two more ways of losing the outcome. The first is the cast: the value from performPaymentRequest goes through `as PaymentResult.Success`, only so that copy can set cardWasSaved. The else branch returns the value of the same function directly as a PaymentResult, so nothing in this class promises that it is a Success. When it is something else, the cast throws a ClassCastException, and a perfectly good result is replaced by an error that says nothing about the payment.

The second is the save. trySaveCardIfNeeded runs after the payment request has returned, but inside the same try block and with no handling of its own. Any exception it raises becomes the outcome of invoke, although the payment has already succeeded. The user would then see a failure and might well pay again. There is also an odd corner: if the save raised NeedsThreeDS, the existing catch would report ThreeDSRequired for a payment that is already complete.

I want one rule for all of this: what the payment request says is what the caller gets, whatever the choice is, and a later step can add to that result but not overturn it. So both branches handle both exceptions, the cast gives way to a type check, and a failed save counts as a card that was not saved.

The obvious alternative is to merge the two branches into one try with a nullable BIN. I decide against that. The card branch reads the card details before paying and may save the card afterwards, and neither step belongs to the other choices. A merged body would need to ask about the choice again in several places. Two branches with the same pair of catch clauses are easier to follow, and the duplication is small once the AFOP handling is shared.

That AFOP handling is the part worth sharing, because it holds a real rule. A missing redirect URL is accepted only when the component type is GOOGLE_PAY, and otherwise an IllegalArgumentException with the text "Missing AFOP redirect URL" is thrown. I move this logic as it stands into a private function, afopResult, which takes the exception and returns a PaymentResult. I pass the exception as an ordinary parameter instead of making the function an extension, so that paymentChoice inside it clearly means the property of this class. Both branches then apply the same check and the same message, and the non-card outcome for AFOP does not change.

For 3DS, the else branch builds ThreeDSRequired with bin = null. The header comment states that these choices pay with no BIN, so null is the truthful value here, just as the card branch passes on the BIN it has sent. This relies on toDomain accepting any PaymentChoice together with a null BIN. That is probably so, but its signature still has to be checked, and so does whether the screen that handles ThreeDSRequired copes with a choice that is not a card.

For the cast, I use a check with an early return: if paymentResult is not a PaymentResult.Success, it is returned as it came. After that line the compiler smart-casts paymentResult, so the later copy call works without any cast. The check also has to stand before the save, because a card should not be stored on the strength of a payment that has not succeeded. Today the cast has that side effect by accident, and the early return makes it deliberate.

For the save, I wrap only the trySaveCardIfNeeded call and return false when it throws. The value false already means that the card was not saved, because it is what a missing cardDetail gives, so the caller needs no new state to learn about it. The one exception that must not be swallowed is CancellationException, since invoke is a suspend function and cancellation has to keep travelling upwards. I rethrow it before the general catch and import it from the Kotlin standard library. I catch Exception and not Throwable, so that an Error still surfaces.

I deliberately leave tryGetVauldCardDetails alone. It runs before the payment request, so an exception from it ends the attempt before the request is sent, and reporting that as a failure is honest. It also stays inside the try block, which keeps its present relation to the NeedsThreeDS catch. The one difference there is that an AFOP exception from it would now be translated too, although I do not expect a card details lookup to raise one.

Take a Card payment where performPaymentRequest returns a Success, cardDetail is not null, and trySaveCardIfNeeded throws an IOException. Under the present lines the IOException leaves invoke and the Success is lost. Under the new lines isCardSaved is false, and the caller receives that Success with cardWasSaved = false. If the save returns true instead, both versions give cardWasSaved = true.

Now take a SavedCard payment that fails with AFOP, where dto.redirectURL is null and the component type is GOOGLE_PAY. At present the exception escapes. With the change, the result is PaymentResult.AFOP holding an empty redirect URL, the component's token and the choice. With the same null URL and no component, the caller gets the IllegalArgumentException, exactly as a non-card choice does today. For a non-card choice that fails with NeedsThreeDS, an escaping exception turns into ThreeDSRequired built with a null BIN.

Tests should pin each pairing of choice and failure, with the BIN checked in both 3DS cases. They should also cover a card payment whose result is not a Success and assert that the same object comes back and that trySaveCardIfNeeded is never called. For the save, one test needs an ordinary exception and expects a Success with cardWasSaved false, while another throws CancellationException and expects it to propagate. The header comment has to change as well, because its split of failures by choice stops being true.

@@ -3,8 +3,9 @@
  * PaymentResult. For Card and SavedCard choices backed by an IberiaPay vault, it first gets an
  * IberiaPay bearer token and a vault BIN. It then pays with that BIN and may save the card, and a
  * NeedsThreeDS failure becomes ThreeDSRequired carrying the same BIN. Every other choice pays with
- * no BIN, and an AFOP failure becomes an AFOP result. isForced and isOrderBin pass through
- * unchanged.
+ * no BIN, and its NeedsThreeDS failure becomes ThreeDSRequired without one. For any choice an AFOP
+ * failure becomes an AFOP result, and a card that cannot be saved does not fail a payment that
+ * succeeded. isForced and isOrderBin pass through unchanged.
  */
 package com.quanorex.android.data.repository.payment
 
@@ -14,6 +15,7 @@
 import com.quanorex.android.domain.entities.payment.AvailablePaymentMethods
 import com.quanorex.android.domain.entities.payment.PaymentChoice
 import com.quanorex.android.domain.entities.payment.PaymentResult
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("FunctionNaming")
 internal class PayOrderSuspendLambda(
@@ -63,21 +65,34 @@
                 } else null
                 try {
                     val cardDetail = repository.tryGetVauldCardDetails(paymentChoice, accessToken)
-                    // The result is cast to Success so that copy can set cardWasSaved on it.
+                    // The result may be any PaymentResult, so it is checked before the card is saved.
                     val paymentResult = repository.performPaymentRequest(
                         paymentChoice = paymentChoice,
                         bin = vaultResponse?.bin,
                         isForced = isForced,
                         isOrderBin = isOrderBin
-                    ) as PaymentResult.Success
+                    )
+                    // Only a Success carries cardWasSaved. Any other result goes back as it came, and
+                    // no card is saved for it.
+                    if (paymentResult !is PaymentResult.Success) return paymentResult
                     // Saving is attempted only when card details came back. With no details,
-                    // isCardSaved is false.
+                    // isCardSaved is false. A failed save also gives false, because the payment has
+                    // already gone through and must still be reported as a Success.
                     val isCardSaved = cardDetail
                         ?.let { card ->
-                            repository.trySaveCardIfNeeded(paymentChoice, card)
+                            try {
+                                repository.trySaveCardIfNeeded(paymentChoice, card)
+                            } catch (cancellation: CancellationException) {
+                                throw cancellation
+                            } catch (saveFailure: Exception) {
+                                false
+                            }
                         }
                         ?: false
                     paymentResult.copy(cardWasSaved = isCardSaved)
+                } catch (afop: PaymentDataSourceException.AFOP) {
+                    // The payment is not finished at this point, so no card is saved.
+                    afopResult(afop)
                 } catch (threeds: PaymentDataSourceException.NeedsThreeDS) {
                     // The 3DS data is built with the same BIN that was sent with the payment
                     // request.
@@ -98,25 +113,41 @@
                     isForced = isForced,
                     isOrderBin = isOrderBin
                 )
-            } catch (afop: PaymentDataSourceException.AFOP) {
-                val redirectURL = afop.dto.redirectURL
-                // Only a Google Pay component may come without a redirect URL
-                if (redirectURL == null &&
-                    afop.dto.component?.type != RedirectPaymentDTO.Component.ComponentType.GOOGLE_PAY
-                ) {
-                    throw IllegalArgumentException("Missing AFOP redirect URL")
-                }
-                // This point is reached only if a redirect URL is present or the component is
-                // Google Pay. The component token may be null.
-                PaymentResult.AFOP(
-                    AFOP(
-                        redirectURL ?: "",
-                        afop.dto.component?.token,
-                        paymentChoice
+            } catch (threeds: PaymentDataSourceException.NeedsThreeDS) {
+                // No BIN was sent with this payment request, so the 3DS data carries none either.
+                PaymentResult.ThreeDSRequired(
+                    threeDS = threeds.dto.toDomain(
+                        paymentChoice = paymentChoice,
+                        bin = null
                     )
                 )
+            } catch (afop: PaymentDataSourceException.AFOP) {
+                afopResult(afop)
             }
         }
+    }
+
+    /**
+     * Turns an AFOP failure into the AFOP result for this choice. A failure that has neither a
+     * redirect URL nor a Google Pay component is rejected with an IllegalArgumentException.
+     */
+    private fun afopResult(afop: PaymentDataSourceException.AFOP): PaymentResult {
+        val redirectURL = afop.dto.redirectURL
+        // Only a Google Pay component may come without a redirect URL
+        if (redirectURL == null &&
+            afop.dto.component?.type != RedirectPaymentDTO.Component.ComponentType.GOOGLE_PAY
+        ) {
+            throw IllegalArgumentException("Missing AFOP redirect URL")
+        }
+        // This point is reached only if a redirect URL is present or the component is
+        // Google Pay. The component token may be null.
+        return PaymentResult.AFOP(
+            AFOP(
+                redirectURL ?: "",
+                afop.dto.component?.token,
+                paymentChoice
+            )
+        )
     }
 
     /**
